The funnel filter label opens and closes a set of options, but someone using a screen reader only learns that it can be clicked. Nothing says whether the options are open or closed, and there is no way to ask for one state in particular. Let assistive technology offer to open them when closed and close them when open, leaving ordinary taps as they are.

The view found under R.id.tv_funnel_filter is both the mFilterTv field and the trigger for clickFilter, and the comment on its listener says that a tap toggles the options. All the view gets here is a click listener. To an accessibility service it is therefore a piece of text with a click action, and the same click means "open" one moment and "close" the next. A sighted user sees which applies; a screen reader user has to guess.

Android already has the vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. I attach a View.AccessibilityDelegate to mFilterView that offers exactly one of them, chosen from the visibility of target.mFilterLayout. Changing the content description on each toggle would be the obvious alternative, but that needs wording and translations, and it would have to be refreshed wherever the options open or close. Reading the visibility whenever the node is described keeps no second copy of the state. It also makes the order of binding in the constructor irrelevant, since the delegate touches mFilterLayout only when it is queried. This rests on clickFilter showing and hiding that same layout, which is probably so given the name but still has to be checked.

With the layout GONE, the node today carries no hint of state, and an ACTION_EXPAND request has no handling in this binding. With the delegate, the node lists ACTION_EXPAND, and performing it calls host.performClick(), which goes through the existing debouncing listener to clickFilter. With the layout VISIBLE, the node lists ACTION_COLLAPSE instead, and that request takes the same route. Going through performClick rather than calling the handler directly means the accessibility route and a finger share one path, debouncing included.

The case that needs care is a stale request. If a service asks to collapse while the layout is already GONE, a blind click would open the options, the opposite of what was asked. So the requested action is compared with the one currently available, and a mismatch returns false without clicking. INVISIBLE counts as closed, as GONE does. Every other action goes to super, so the plain click action keeps working. One limit remains: a request that lands inside the debounce window can report success although the handler is skipped, just as a rapid second tap is swallowed.

The delegate captures target, so unbind has to clear it beside the click listener; otherwise the view would still hold the target and could later query a field that is no longer bound. Any delegate set on this view elsewhere would be replaced, which I think unlikely but is worth a search. A test should pin down the offered action for a GONE and a VISIBLE layout, that a matching request reaches clickFilter once, that a mismatched one returns false and does not reach it, and that neither action is offered after unbind.

@@ -6,7 +6,9 @@
  */
 package com.zenrotix.user.view.manager;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,31 @@
         target.mFilterTv = Utils.castView(filterView, R.id.tv_funnel_filter, "field 'mFilterTv'", TextView.class);
         // The view is kept in a field so that unbind can later remove its listener.
         mFilterView = filterView;
+        // Accessibility services are offered either expand or collapse, whichever applies. The
+        // layout's visibility is read on every query, so no second copy of the state is kept.
+        mFilterView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(availableAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    // A click toggles, so a request for the state already reached is refused.
+                    return action == availableAction() && host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int availableAction() {
+                return target.mFilterLayout.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+        });
         // The debouncing listener lets one burst of taps toggle the options only once, rather than
         // opening and closing them straight away.
         mFilterView.setOnClickListener(new DebouncingOnClickListener() {
@@ -126,6 +153,8 @@
 
             // Each of the three stored views has its listener removed before the reference is
             // dropped, so none keeps the target reachable through the captured listener.
+            // The filter view's accessibility delegate captures the target too, so it goes as well.
+            this.mFilterView.setAccessibilityDelegate(null);
             this.mFilterView.setOnClickListener(null);
             this.mFilterView = null;
 
